The query statistics report two different measurements, the abort time and the reset wait time, under one label, "Query Abort Time (ms)". Anyone reading the output cannot tell them apart, and anything that groups by label mixes them. The reset wait should appear as "Query Reset Wait Time (ms)", while every other facet label keeps its present text. The description of the labels also claims they all end in a millisecond unit, which is untrue for the three query-count facets. It should say what each facet measures, so that time spent waiting is not mistaken for time spent aborting.

The interface holds a group of string constants that serve as facet labels in statistics output. Two of them, QUERY_ABORT_FACET and QUERY_RESET_WAIT_FACET, are declared one after the other with exactly the same value, "Query Abort Time (ms)". The names promise two measurements, the values deliver one. This looks like a line that was duplicated to make a new constant, with the name changed and the literal forgotten.

The compiler has no reason to object, because two String constants may share a value. Code that uses them also reads correctly: a caller that records against QUERY_RESET_WAIT_FACET looks as if it is doing the right thing. The mistake only becomes apparent in the output, where the reset wait is presented as abort time. That is why I want to correct the value at its declaration and not look for a remedy where the numbers are recorded.

A small example shows the effect. Suppose a map from label to milliseconds receives 40 under QUERY_ABORT_FACET and then 900 under QUERY_RESET_WAIT_FACET. With the present values both calls use the key "Query Abort Time (ms)", so the map ends up with one entry holding 900, and the 40 is gone. With distinct values it holds two entries, 40 for the abort and 900 for the reset wait.

If the collecting code accumulates instead of overwriting, the same pair of figures becomes 940 under a single heading, or an average of 470 across two samples. Neither number describes anything real. I have not confirmed which of these the statistics counter does, and that still has to be checked, but every variant keyed by label goes wrong. Even one that keeps the entries separate prints two rows that nobody can tell apart.

The distinction matters to whoever tunes the query abort. A long abort time points to queries that are slow to stop, whereas a long reset wait suggests that something is held up before it can carry on. The two probably call for different responses. With one shared label, a large wait looks like a slow abort, and the reader goes after the wrong cause.

For the new text I choose "Query Reset Wait Time (ms)". It follows the constant's own name word for word and keeps the form of its neighbour, ending in "Time (ms)". The same form is used elsewhere in the program: JenaVanillaTdbProvider has its own facet labelled "ARQ Describe Execution Time (ms)". A reader scanning the statistics will therefore recognise the new row as another duration without further explanation.

I leave QUERY_ABORT_FACET untouched. Its label already matches its name, so it is the reset wait that sits under the wrong heading. Renaming both would make the pair look more deliberate, but it would also alter a label that is right today and disturb anyone who looks for it. The names of both constants stay too, so code that refers to either one continues to compile as it is.

Another route would be to replace the loose strings with an enum that carries a label and a unit. It would give the facets a type, but it would not by itself prevent two entries from having equal text, and whatever accepts a String today would need adapting. For one wrong literal that is too much movement. Plain String constants with a correct value and a clear rule are enough.

The comment above the group needs attention as well. It says that the suffix gives the unit as milliseconds, as though every label had one. That holds for the two time facets only. "Overtaking queries per index request", "Parallel overtaking queries" and "Total parallel executing queries" have no suffix, and by their wording they are numbers of queries. Someone trusting the comment could read a value of 3 there as three milliseconds.

That comment is also attached, as Javadoc, to the first constant alone, so documentation tools show it for QUERY_ABORT_FACET and nothing for the others. I therefore keep the shared rule at the head of the group, stating that labels must differ and that "(ms)" marks a duration, and give each remaining facet a short description of its own. The reset wait description links to the abort facet, because those are the two that have been confused.

I keep those descriptions close to what the labels already say. The three query facets are described as counts, with no claim about when they are sampled or how they are aggregated, since that is decided by the code that records them. The word "overtaking" stays as it stands in the labels. A description that guessed at more would risk replacing one misleading comment with another.

There is one consequence to keep in mind when this is delivered. These fields are compile-time constants, so the Java compiler copies their values into the classes that use them. A class compiled against the old value goes on reporting "Query Abort Time (ms)" for the reset wait until it is built again. Everything that uses the constant, such as the provider implementations, has to be recompiled along with the interface for the correction to show up.

The visible result is a new label in the statistics and different figures under the old one. Rows called "Query Abort Time (ms)" no longer take in reset waits, so they may drop compared with earlier readings. That is the intended effect and not a loss of data. If some tool outside the program picks out the old label expecting waits as well, it has to read the new one too; I know of none, but it is worth a check.

A test should pin down the property that failed, not merely the new text. Putting the five facet constants into a set and expecting five elements does this: the present values give four, the new ones give five. A second check can assert that both time labels end in "(ms)" and that the three count labels do not, which keeps the written rule and the values in agreement. An assertion that the abort label is still "Query Abort Time (ms)" guards the half that must not move.

@@ -39,16 +39,33 @@
     String RDF_QUERY_COUNTER_NAME_2 = "Jena RDF Query Statistics 2"; //$NON-NLS-1$
 
     /**
-     * Facet labels appear in statistics output, and the suffix gives the unit as milliseconds.
+     * Time taken by query aborts, in milliseconds.
+     * <p>
+     * This and the facet labels below appear in statistics output, where the label is what tells one
+     * measurement from another, so no two facets may share the same text. A label ending in "(ms)"
+     * is a duration in milliseconds. A label without that suffix is a number of queries.
      */
     String QUERY_ABORT_FACET = "Query Abort Time (ms)"; //$NON-NLS-1$
     
-    String QUERY_RESET_WAIT_FACET = "Query Abort Time (ms)"; //$NON-NLS-1$
-
+    /**
+     * Time spent in the query reset wait, in milliseconds. This is a separate measurement from
+     * {@link #QUERY_ABORT_FACET} and must not be reported under the same label.
+     */
+    String QUERY_RESET_WAIT_FACET = "Query Reset Wait Time (ms)"; //$NON-NLS-1$
+
+    /**
+     * Number of overtaking queries per index request. This is a count, not a duration.
+     */
     String PERMITTED_QUERY_FACET = "Overtaking queries per index request"; //$NON-NLS-1$
 
+    /**
+     * Number of overtaking queries running in parallel. This is a count, not a duration.
+     */
     String PARALLEL_PERMITTED_QUERY_FACET = "Parallel overtaking queries"; //$NON-NLS-1$
 
+    /**
+     * Total number of queries executing in parallel. This is a count, not a duration.
+     */
     String TOTAL_PARALLEL_QUERY_FACET = "Total parallel executing queries"; //$NON-NLS-1$
 
     /**
